The MemberStateManager tests store only one member state, so they cannot tell whether a change lands on the right one. If a battery update or a location fix also reached the same user's state in another circle, or another member of the same circle, every test would still pass. Please make the tests cover a user who belongs to two circles and a circle with two members, and check that local changes and location fixes touch only the state of the user and circle they name. An update for an existing user and an existing circle with no state between them must return null.

The fixture stores one user, one circle, one membership and one member state, all keyed to `ms-user` and `ms-circle`. With a single row in play, the tests show what a change does to that row, but hardly anything about how the row is chosen. `MemberStateManager.update` and `updateStateLocation` both take a user and a circle, and that pair is what should pick the state.

The gap shows when I imagine a lookup that ignores one half of the pair. Suppose `updateStateLocation` matched on the user alone. The fix at 11 000 ms for `ms-user` in `ms-circle` would still find the only row, so the location, speed and update time checks would pass. A match on the circle alone would pass for the same reason. I have no sign that the manager behaves like this, but nothing here would catch it if it did.

For `update` there is one partial guard, the call with `no-such-circle`, which must return null. It catches a lookup by user alone, because `ms-user` has a row and the call would then find it. It does not catch a lookup by circle alone, because no row belongs to `no-such-circle` and the result is null either way. The telling case is a user and a circle that both exist but have no state joining them.

So I want three states arranged so that each half of the key is shared. `ms-user` gets a second state in `ms-other-circle`, and a second user, `ms-sibling`, gets a state in `ms-circle`. The fourth combination, `ms-sibling` in `ms-other-circle`, stays empty on purpose and serves as the null case. Three rows are the smallest set that covers both ways of confusing the key.

I considered storing the extra rows only inside the new tests. That would leave the existing cases on the easy single-row database, where they prove less, and both new tests would have to repeat the setup. Putting the rows in the `@Before` function makes the existing assertions run among neighbours as well. The membership and state inserts would otherwise appear three times, so they move into a small `storeMember` helper that takes the ids, and the setup function becomes `storeMembers`. The original row keeps its ids and its values, so what the existing tests expect of it stays valid.

All three states start from the same values: home, battery 50, update time 10 000 ms and so on. That is deliberate, since any difference after a change must then come from the change itself. The values written have to differ from the starting ones and from each other, so that a write to the wrong row cannot pass by coincidence. For local changes I use battery 20 for `ms-user` in `ms-other-circle` and 30 for `ms-sibling` in `ms-circle`, and I expect the first state to stay at 50.

It matters that the new tests address the second and third rows rather than the first. A faulty lookup that returns the first match would probably find `ms-state`, which is inserted first, so a change addressed to that row would look correct. With a circle-only lookup of that kind, the update of 30 for `ms-sibling` lands on `ms-state`, and the assertion that the first state still holds 50 fails. With a faulty lookup that writes to every match, the same assertion fails. The call for `ms-sibling` in `ms-other-circle` with battery 1 would also return a state instead of null, because that circle now has a row.

The location test follows the same plan. A fix at 11 000 ms goes to `ms-user` in `ms-other-circle` and one at 12 000 ms goes to `ms-sibling` in `ms-circle`. Both are newer than the stored 10 000 ms, so neither should be dropped as stale. Both use the school position, and the two update times tell the rows apart. The first state must still be at `home` with 10 000 ms. Since two tests now need the school position, it becomes a property beside `home` instead of a local value.

To read the neighbours back, `stored()` needs to accept a user and a circle. I give both parameters defaults that name the original pair, so the existing calls keep their form and a new call states only the half that differs. The `!!` stays, so a missing row still fails at the read. This also guards the query behind `stored()`: if `getBy` ignored part of the key, two of the reads would return the same row, and one row cannot hold both 20 and 50.

I leave two things unasserted. A fix with exactly the stored time is a question of ordering rather than of addressing, and the expected result is not settled by these tests. I also do not check the battery after a location fix, because whether a fix may refresh device values has to be confirmed in the manager first. The comment at the top and the class comment both need mending, since they speak of one stored state and say nothing about which one a change may reach.

@@ -1,7 +1,8 @@
 /*
- * Runs without the hosts. Before each test a user, a circle, a membership and a member state are
- * stored locally: home at 10 000 ms, battery 50 and not charging, Wi-Fi on, place Home and speed
- * 3. Each test changes that state through MemberStateManager and reads the row back with stored().
+ * Runs without the hosts. Before each test three member states are stored locally: ms-user in
+ * ms-circle and in ms-other-circle, and ms-sibling in ms-circle. All start alike: home at
+ * 10 000 ms, battery 50 and not charging, Wi-Fi on, place Home and speed 3. Each test changes
+ * states through MemberStateManager and reads the rows back with stored().
  */
 package net.obvolio.familytracker.api.manager
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Local changes and location fixes are merged into a member's stored state field by field.
+ * Local changes and location fixes are merged into a member's stored state field by field, and
+ * only into the state of the user and circle they name.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberStateManagerTest {
@@ -33,15 +35,28 @@
      */
     private val database get() = AppDatabase.instance
     private val home = LatLng(48.85, 2.35)
+    private val school = LatLng(48.86, 2.36)
 
     @Before
-    fun storeMember() = runBlocking<Unit> {
+    fun storeMembers() = runBlocking<Unit> {
         database.userDao().insert(User("ms-user", fullName = "Child"))
+        database.userDao().insert(User("ms-sibling", fullName = "Sibling"))
         database.circleDao().insert(Circle("ms-circle", "Family"))
-        database.circleMemberDao().insert(CircleMember("ms-member", "ms-circle", "ms-user", Role.MEMBER, false, emptyList()))
+        database.circleDao().insert(Circle("ms-other-circle", "Friends"))
+        // ms-sibling has no state in ms-other-circle, so that pair stands for a missing one.
+        storeMember("ms-member", "ms-state", "ms-user", "ms-circle")
+        storeMember("ms-other-member", "ms-other-state", "ms-user", "ms-other-circle")
+        storeMember("ms-sibling-member", "ms-sibling-state", "ms-sibling", "ms-circle")
+    }
+
+    /**
+     * Stores a membership and its state. Every state starts from the same values.
+     */
+    private suspend fun storeMember(memberId: String, stateId: String, userId: String, circleId: String) {
+        database.circleMemberDao().insert(CircleMember(memberId, circleId, userId, Role.MEMBER, false, emptyList()))
         database.memberStateDao().insert(
             MemberState(
-                "ms-state", "ms-member", "ms-user", "ms-circle", lastKnownLocation = home, batteryLevel = 50,
+                stateId, memberId, userId, circleId, lastKnownLocation = home, batteryLevel = 50,
                 batteryCharging = false, lastLocationUpdateTime = 10_000L, placeName = "Home", speed = 3f,
                 creationTime = 1L, wifiEnabled = true
             )
@@ -51,7 +66,8 @@
     /**
      * Throws if the row is missing, so a test that lost the state fails here.
      */
-    private fun stored() = runBlocking { database.memberStateDao().getBy("ms-user", "ms-circle")!! }
+    private fun stored(userId: String = "ms-user", circleId: String = "ms-circle") =
+        runBlocking { database.memberStateDao().getBy(userId, circleId)!! }
 
     @Test
     fun aLocalChangeUpdatesOnlyTheFieldsItCarries() = runBlocking {
@@ -69,8 +85,19 @@
     }
 
     @Test
+    fun aLocalChangeReachesOnlyTheUserAndCircleItNames() = runBlocking {
+        MemberStateManager.update("ms-user", "ms-other-circle", batteryLevel = 20, updateTime = 20_000L)
+        MemberStateManager.update("ms-sibling", "ms-circle", batteryLevel = 30, updateTime = 20_000L)
+        // The user and the circle both have states here, but none with each other.
+        assertNull(MemberStateManager.update("ms-sibling", "ms-other-circle", batteryLevel = 1, updateTime = 20_000L))
+
+        assertEquals(20, stored(circleId = "ms-other-circle").batteryLevel)
+        assertEquals(30, stored(userId = "ms-sibling").batteryLevel)
+        assertEquals(50, stored().batteryLevel)
+    }
+
+    @Test
     fun aLocationFixOlderThanTheStoredOneIsIgnored() = runBlocking {
-        val school = LatLng(48.86, 2.36)
         // A fix at 9 000 ms is older than the stored 10 000 ms, so location and speed stay as
         // stored.
         MemberStateManager.updateStateLocation(locationEvent = LocationEvent(Date(9_000L), school, 50f, 5f), userId = "ms-user", circleId = "ms-circle")
@@ -87,4 +114,18 @@
         // In the background no address is looked up, and the old place name no longer holds.
         assertNull(state.placeName)
     }
+
+    @Test
+    fun aLocationFixReachesOnlyTheUserAndCircleItNames() = runBlocking {
+        // Both fixes are newer than the stored 10 000 ms, and their times tell the rows apart.
+        MemberStateManager.updateStateLocation(locationEvent = LocationEvent(Date(11_000L), school, 50f, 5f), userId = "ms-user", circleId = "ms-other-circle")
+        MemberStateManager.updateStateLocation(locationEvent = LocationEvent(Date(12_000L), school, 50f, 5f), userId = "ms-sibling", circleId = "ms-circle")
+
+        assertEquals(school, stored(circleId = "ms-other-circle").lastKnownLocation)
+        assertEquals(11_000L, stored(circleId = "ms-other-circle").lastLocationUpdateTime)
+        assertEquals(school, stored(userId = "ms-sibling").lastKnownLocation)
+        assertEquals(12_000L, stored(userId = "ms-sibling").lastLocationUpdateTime)
+        assertEquals(home, stored().lastKnownLocation)
+        assertEquals(10_000L, stored().lastLocationUpdateTime)
+    }
 }
